A match load configuration can only be started with one load mode that settles the match and both teams together. The minimum modes bring no teams at all. Anyone who needs, say, a minimal match with the home side as the results panel shows it and no away side has to assemble that by hand.

Let callers choose a load mode for the match and a separate one for each side, including leaving a side out. They should also be able to ask whether any team needs loading, apart from the match's own settings. Existing ways of building configurations must give the same results.

The class describes what to load for a match in two layers: the inherited settings and one nested configuration per side. The header comment says that the mode selector maps a load mode to one of the static factories, and each factory decides both layers at once. The form factory gives both teams the form configuration, the panel factory gives both teams the panel configuration, and the complete one does the same with its own variant. One mode therefore stands for three decisions.

That is fine while the three decisions agree. It gets awkward when they differ, and with a home and an away side they easily can. A list of one team's matches probably wants the rival in some detail and its own side barely or not at all. The factories have no way to say that, because the two team assignments in each of them always name the same team factory.

The minimum factory shows the gap from the other end. Its comment states that it leaves both team configurations null. A caller who wants a light match plus one team has to start there, know which team factory corresponds to the wanted mode, and hand the result to a setter. The only ready-made shortcut on the instance takes no argument and always uses the team's generar(true), which is the fullest choice and not a selectable one.

The missing piece is a translation from a load mode to a team configuration. The knowledge is already in the class, but it is spread over the factories as pairs of assignments. I want it in one private method, generarEquipoDeportivoEnPartido, and everything else built on it: a mode-taking way to load the home side, one for the away side, one for both, and a selector form that takes three modes.

With that in place the factories should use it too. If they kept their own pairs, the form mode for a team would be defined twice, and the two could drift apart. So the complete, panel and form factories each make one call that loads both teams with the matching mode. In generar the two separate checks on base become one, since both tested the same value and did the same kind of work. The comment there speaks of several checks unboxing base, so it has to follow.

The three-mode selector first asks the one-mode form for the match and then overwrites both sides. This builds team configurations that are sometimes thrown away at once, for example when the match mode is the form mode. I accept that: the alternative is a second switch over the match modes that builds only the inherited part, and that would be one more list to keep in step. If the one-mode form yields null, the new form returns null as well, so the two agree on match modes that have no configuration.

Take a concrete request: a match at CARGA_POR_CONFIGURACION_MINIMA, the home side at CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO, and no away side. Today the minimum mode gives a match with both teams null, and the home side has to be added by hand. With the new selector, the same match comes back with the home field holding the result of the team's generarConfiguracionDelPanelDeResultado and the away field null.

Now the case that must not move. generar(true) today gives each side its own generarConfiguracionMinima result, and generar(false) leaves both null. Afterwards, true goes through the shared call with CARGA_POR_CONFIGURACION_MINIMA, which reaches the same team factory once per side, and false still skips it. The empty mode must not be used for the false case: for a side it means generar(false), a configuration that is present but empty, and that would turn a null field into a non-null one.

Leaving a side out needs a clear spelling, and null is the natural one, because a null team already means that nothing is required. The helper therefore tests for null before its switch, which would otherwise throw. Since the side modes always win, a null side mode also clears a team that the match mode would have brought. Somebody who passes the form mode for the match and null for both sides gets a form match without teams, and the comment on the selector says so.

Two modes need a decision. CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA applied to a side leaves it out, in line with the way the match's own per-inheritance minimum brings no teams. A mode that the helper does not know raises IllegalArgumentException. Returning null there would be indistinguishable from a side left out on purpose, and a silently missing team is harder to trace than a refusal. The factories only pass modes that the helper lists, so that exception can reach only users of the new calls.

Loading both sides must not share one object. The nested configurations can be changed after they are handed out, so adjusting the home side would otherwise alter the away side. The method for both sides therefore calls the home and away variants in turn, and each generates its own instance, as the separate factory calls do today. These methods return the match configuration, like the existing ones, so they chain.

Once sides can differ, it is useful to know whether any team is wanted, separately from the inherited settings. requiereCargaDeEntidad mixes the two: it asks the parent first and then each team. I want the team half available as requiereAlgunEquipoDeportivoEnPartido and requiereCargaDeEntidad to end with it. With inherited settings false, the home team null and the away team requiring load, the present code reaches true in its last condition, and the new code reaches it in the team check. Neither path creates a configuration for the null side. The existing comment counts checks, so its example needs rewording.

A test should pin the mixed request above, including that the away field is still unset when requiereEquipoDeportivoEnPartidoVisitante is asked, which must answer false. It should check that a null side mode clears a team under the form mode, that both sides loaded with one mode are different objects, and that generar(false) still leaves requiereAlgunEquipoDeportivoEnPartido false. A pass over the factories for both true and false values of base guards the unchanged results. Whether any subclass overrides the per-side questions still has to be checked, because requiereCargaDeEntidad now goes through them.

@@ -4,7 +4,8 @@
  * and one for the away side. Each static factory builds an empty instance and copies into it the
  * inherited settings from the parent class's factory of the same name. It then fills the two team
  * fields from the team configuration's factory of the same name. The mode selector maps a load
- * mode to one of these factories. The team fields may stay null: the getters create team
+ * mode to one of these factories; its three-mode form also gives each side a load mode of its own,
+ * and a null side mode leaves that side out. The team fields may stay null: the getters create team
  * configurations on demand, while the requiere* methods read the fields directly, so a check never
  * creates them.
  */
@@ -27,16 +28,13 @@
 	
 	/**
 	 * With base true, both teams get the minimum team configuration; with false, they stay null.
-	 * base must not be null, because the if checks unbox it.
+	 * base must not be null, because the if check unboxes it.
 	 */
 	public static ConfiguracionDeCargaDePartidoDeportivoDTO generar(Boolean base){
 		ConfiguracionDeCargaDePartidoDeportivoDTO resultado = new ConfiguracionDeCargaDePartidoDeportivoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		if (base){
-			resultado.equipoDeportivoEnPartidoLocal = ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO.generarConfiguracionMinima();
-		}
-		if (base){
-			resultado.equipoDeportivoEnPartidoVisitante = ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO.generarConfiguracionMinima();
+			resultado.cargarEquiposDeportivosEnPartido(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		}
 		return resultado;
 	}
@@ -44,14 +42,14 @@
 	public static ConfiguracionDeCargaDePartidoDeportivoDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
 		ConfiguracionDeCargaDePartidoDeportivoDTO resultado = new ConfiguracionDeCargaDePartidoDeportivoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.equipoDeportivoEnPartidoLocal = ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.equipoDeportivoEnPartidoVisitante = ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.cargarEquiposDeportivosEnPartido(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		return resultado;
 	}
 	
 	/**
 	 * Unlike the panel, form and full-load factories, this leaves both team configurations null,
-	 * so only the inherited minimum settings count in requiereCargaDeEntidad.
+	 * so only the inherited minimum settings count in requiereCargaDeEntidad. To add one side or
+	 * both to this minimum, use the three-mode selector or the cargar* methods that take a mode.
 	 */
 	public static ConfiguracionDeCargaDePartidoDeportivoDTO generarConfiguracionMinima(){
 		ConfiguracionDeCargaDePartidoDeportivoDTO resultado = new ConfiguracionDeCargaDePartidoDeportivoDTO();
@@ -72,16 +70,14 @@
 	public static ConfiguracionDeCargaDePartidoDeportivoDTO generarConfiguracionDelPanelDeResultado(){
 		ConfiguracionDeCargaDePartidoDeportivoDTO resultado = new ConfiguracionDeCargaDePartidoDeportivoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.equipoDeportivoEnPartidoLocal = ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO.generarConfiguracionDelPanelDeResultado();
-		resultado.equipoDeportivoEnPartidoVisitante = ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO.generarConfiguracionDelPanelDeResultado();
+		resultado.cargarEquiposDeportivosEnPartido(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDePartidoDeportivoDTO generarConfiguracionDelFormulario(){
 		ConfiguracionDeCargaDePartidoDeportivoDTO resultado = new ConfiguracionDeCargaDePartidoDeportivoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.equipoDeportivoEnPartidoLocal = ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO.generarConfiguracionDelFormulario();
-		resultado.equipoDeportivoEnPartidoVisitante = ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO.generarConfiguracionDelFormulario();
+		resultado.cargarEquiposDeportivosEnPartido(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		return resultado;
 	}
 	
@@ -153,23 +149,62 @@
 		}
 	}
 	
+	/**
+	 * The first mode decides only the inherited settings. Each side follows its own mode, whatever
+	 * teams the first mode would bring by itself, and a null side mode leaves that side out. A
+	 * first mode for which the one-mode form yields null yields null here too.
+	 */
+	public static ConfiguracionDeCargaDePartidoDeportivoDTO getConfiguracionDeCargaDePartidoDeportivoDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoDelPartido,
+			ModoDeInicioDeConfiguracionDeCarga modoDelEquipoLocal,
+			ModoDeInicioDeConfiguracionDeCarga modoDelEquipoVisitante){
+		ConfiguracionDeCargaDePartidoDeportivoDTO resultado = getConfiguracionDeCargaDePartidoDeportivoDTO(modoDelPartido);
+		if (resultado == null){
+			return null;
+		}
+		resultado.cargarEquipoDeportivoEnPartidoLocal(modoDelEquipoLocal);
+		resultado.cargarEquipoDeportivoEnPartidoVisitante(modoDelEquipoVisitante);
+		return resultado;
+	}
+	
+	/**
+	 * Maps a load mode to a new team configuration. A null result means that the side is left out.
+	 */
+	private static ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO generarEquipoDeportivoEnPartido(ModoDeInicioDeConfiguracionDeCarga modoDelEquipo){
+		if (modoDelEquipo == null){
+			return null;
+		}
+		switch(modoDelEquipo){
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+				// The per-inheritance minimum of a match brings no teams, so the side stays out.
+				return null;
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO.generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO.generar(true);
+			// Null already means a side left out on purpose, so an unknown mode is refused.
+			default:
+				throw new IllegalArgumentException("Modo de carga de equipo no soportado: " + modoDelEquipo);
+		}
+	}
+	
 	/* Metodos de instancia */
 	@Override
 	public boolean requiereCargaDeEntidad(){
 		// This returns true as soon as one part needs loading. Example: inherited settings false,
-		// home team null, away team requiring load gives true at the third check.
+		// home team null, away team requiring load gives true at the team check.
 		if (super.requiereCargaDeEntidad()){
 			return true;
 		}
-		// The field is tested before the getter, so a null team counts as not required and is not
-		// replaced by a new configuration here.
-		if (equipoDeportivoEnPartidoLocal != null && getEquipoDeportivoEnPartidoLocal().requiereCargaDeEntidad()){
-			return true;
-		}
-		if (equipoDeportivoEnPartidoVisitante != null && getEquipoDeportivoEnPartidoVisitante().requiereCargaDeEntidad()){
-			return true;
-		}
-		return false;
+		return requiereAlgunEquipoDeportivoEnPartido();
 	}
 	
 	/**
@@ -183,6 +218,34 @@
 	
 	public ConfiguracionDeCargaDePartidoDeportivoDTO cargarEquipoDeportivoEnPartidoVisitante(){
 		setEquipoDeportivoEnPartidoVisitante(ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO.generar(true));
+		return this;
+	}
+	
+	/**
+	 * This replaces any existing home-team configuration with the one for the given mode, and
+	 * returns this for chaining. A null mode, or the per-inheritance minimum, leaves the home side
+	 * out; a mode unknown for teams throws IllegalArgumentException.
+	 */
+	public ConfiguracionDeCargaDePartidoDeportivoDTO cargarEquipoDeportivoEnPartidoLocal(ModoDeInicioDeConfiguracionDeCarga modoDelEquipo){
+		setEquipoDeportivoEnPartidoLocal(generarEquipoDeportivoEnPartido(modoDelEquipo));
+		return this;
+	}
+	
+	/**
+	 * The same as the home-side method that takes a mode, for the away side.
+	 */
+	public ConfiguracionDeCargaDePartidoDeportivoDTO cargarEquipoDeportivoEnPartidoVisitante(ModoDeInicioDeConfiguracionDeCarga modoDelEquipo){
+		setEquipoDeportivoEnPartidoVisitante(generarEquipoDeportivoEnPartido(modoDelEquipo));
+		return this;
+	}
+	
+	/**
+	 * Both sides get the same mode but separate configuration objects, so a later change to one
+	 * side does not reach the other.
+	 */
+	public ConfiguracionDeCargaDePartidoDeportivoDTO cargarEquiposDeportivosEnPartido(ModoDeInicioDeConfiguracionDeCarga modoDeLosEquipos){
+		cargarEquipoDeportivoEnPartidoLocal(modoDeLosEquipos);
+		cargarEquipoDeportivoEnPartidoVisitante(modoDeLosEquipos);
 		return this;
 	}
 	
@@ -203,6 +266,14 @@
 		}else{
 			return equipoDeportivoEnPartidoVisitante.requiereCargaDeEntidad();
 		}
+	}
+	
+	/**
+	 * This looks only at the teams, not at the inherited settings. A null team counts as not
+	 * required and is not replaced by a new configuration here.
+	 */
+	public boolean requiereAlgunEquipoDeportivoEnPartido(){
+		return requiereEquipoDeportivoEnPartidoLocal() || requiereEquipoDeportivoEnPartidoVisitante();
 	}
 	
 	/* Getters y setters */
